The company-contact menu actions bury their rules inside the code that carries them out. The paging source names sit in a chain of string comparisons, the choice of what to dial is nested inside the call action, and adding a favorite is written out twice. Please restructure this so each rule is stated once and can be read on its own. One result should change: when a duplicated extension belongs to a federated account whose main number is empty, we dial a malformed string such as "*101". Dial the plain extension then. All other dialing, analytics and return values must stay the same.

The call action does three jobs in one body. It decides whether the contact is paging-only, translates callFrom into an analytics source name, and works out the string to hand to the agent. The last two are rules about data, yet they can only be read by following the nesting of the code that places the call. That is the main thing I want to untangle.

The paging translation is a chain of three equals checks, each with its own FlurryEvents.logPagingCall. The branches differ only in two strings, so this is a table written as control flow. An unrecognised callFrom falls through and logs nothing, and the method's comment promises exactly that, so a lookup that finds nothing must also stay silent.

The dial string is more delicate. For a contact that is not paging-only, the code asks ExtensionPickerDialog.hasDuplicatePin whether the extension is ambiguous and checks that there is a federated account id. If both hold, it looks up the account. When the account and its main number object exist, it glues the phone number, a star and the extension together. If either is missing, it leaves the extension alone.

That last step has a hole. The code checks that getMainNumber() is not null, but never looks at what getPhoneNumber() gives. With extension "101" and a phone number of "5550100" the result is "5550100*101", which is right. With an empty phone number it is "*101", and with a null one Java's concatenation produces "null*101". Neither has the main-number-star-extension form that the method's comment describes.

The sensible outcome there is the one the code already chooses when the main number object is absent: dial "101". An empty number and a missing one tell us equally little about the region, so they should lead to the same place. After the change, "5550100" still yields "5550100*101", while an empty or null number yields plain "101".

I do consider refusing the call in that situation, because a bare duplicated extension could reach somebody in another region. But that is already what happens when the account is unknown, and the method returns true in both branches. Refusing would be a new behaviour that needs a message to the user and a decision about what false means to callers. That goes well beyond this cleanup, so I keep the existing fallback.

For the structure, I split the decision into two private methods. One answers what to dial for an ordinary contact, and the other fetches the main number of a federated account or null. With early returns, the first reads as the rule itself: not ambiguous or no account id, use the extension; no main number, use the extension; otherwise join the parts. The duplicate check still runs before the account id check, and the account is still only looked up when both conditions call for it.

The paging names go into a static, unmodifiable map keyed by callFrom. I back it with a HashMap because its lookup tolerates a null key: today a null callFrom simply matches none of the literals, and it should keep logging nothing rather than start throwing. For "Tap Call Icon in Favorites Screen" and extension "300", the present code logs "Favorites" and dials "*84*300", and the map gives the same event and the same string. The explicit type arguments on the constructor also avoid assuming anything about the language level.

The favorites side has the same kind of problem in a milder form. The toggle and the add-only action each write out the "Add Favorites" event and the setFavorite call with contact id and federated account id. The removal branch is the same pair with a different event name and a false flag. If the key or the event parameters ever change, three spots have to agree.

One private method that takes the new state and the source covers all three. It logs first and then stores, which is the order every branch uses now, and it returns whatever setFavorite returns. The two event names do not follow one pattern, since one is "Add Favorites" and the other "Delete Favorite". I keep them as separate constants rather than tidy them, because reports probably depend on the exact text.

What stays in the public methods is what really distinguishes them. The toggle keeps its two Logger3 lines, and the add-only action keeps its toast and its false result for an existing favorite. Moving the logger lines into the shared method would make the add-only action start writing a line it does not write today. I also leave the isFavorite check in each caller, since one uses it to choose a direction and the other to refuse.

I think about moving the dialing rule to a shared utility class, because the star form is something other code evidently has to understand. I decide against it: the rule depends on this handler's contact and activity, and nothing here shows a second place that builds the string. Private methods give it a name without creating something others could come to rely on. The favorites screen and the action handler's own factory code both construct this class with a contact and an activity, and neither the constructor nor any public signature moves.

The call method's comment needs to say what happens when the account or its number is of no use, because at present it describes only the successful prefix. The class comment gains a sentence saying where the rules live. Two assumptions are worth checking while compiling: getPhoneNumber() probably returns a String, which my new method's return type relies on, and the parent class probably has no methods that clash with the names I pick for the private ones.

Tests should pin down the dial string above all: a unique extension, a duplicated one with no account id, one with an unknown account, and ones whose main number is absent, null, empty and "5550100". Only the null and empty cases should differ from today. For paging, each of the three known callFrom values should produce its event, while an unknown value and null produce none and the call still goes out. For favorites, I would check the event name, the source and the stored flag for toggling on, toggling off and add-only, and that add-only on an existing favorite logs nothing and returns false.

@@ -3,7 +3,8 @@
  * actions are calling through a RingOutAgent, composing an email, opening a text message, opening
  * the detail screen, checking fax permission and changing favorites. The contact and activity
  * given to the ContactActionHandler constructor are shared by every action. Each override performs
- * one fixed action, described on that method, and most log an analytics event before acting.
+ * one fixed action, described on that method, and most log an analytics event before acting. The
+ * rules for what to dial and how a favorite is recorded are kept in private methods at the end.
  */
 package com.ixlevan.android.contacts;
 
@@ -26,7 +27,32 @@
 import com.ixlevan.android.utils.EmailComposer;
 import com.ixlevan.android.utils.UserInfoUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContactMenuHandler extends ContactActionHandler<CompanyContact> {
+
+    /** Dialed in front of the extension of a paging-only contact. */
+    private static final String PAGING_PREFIX = "*84*";
+
+    /** Stands between an account's main number and the extension. */
+    private static final String MAIN_NUMBER_SEPARATOR = "*";
+
+    private static final String EVENT_ADD_FAVORITE = "Add Favorites";
+    private static final String EVENT_DELETE_FAVORITE = "Delete Favorite";
+
+    /**
+     * Analytics source name of a paging call, keyed by the callFrom value it is placed with.
+     */
+    private static final Map<String, String> PAGING_SOURCES;
+    static {
+        Map<String, String> sources = new HashMap<String, String>();
+        sources.put("Select Call in Context Menu of Contacts", "Long Press Contact from Contacts Screen");
+        sources.put("Select Call in Context Menu of Favorites", "Long Press Contact from Favorites");
+        sources.put("Tap Call Icon in Favorites Screen", "Favorites");
+        PAGING_SOURCES = Collections.unmodifiableMap(sources);
+    }
 
     public ContactMenuHandler(CompanyContact contact, Activity activity) {
         super(contact, activity);
@@ -37,35 +63,22 @@
      * event chosen from callFrom; an unrecognised callFrom logs none. Other contacts are dialed by
      * extension. When that pin appears more than once in the extension table and the contact has a
      * federated account id, the extension is prefixed with the account's main number and a star,
-     * e.g. "5550100*101", the form that matchContact splits back apart. Returns true in both
-     * branches.
+     * e.g. "5550100*101", the form that matchContact splits back apart. The bare extension is
+     * dialed when that account is unknown or its main number is missing or empty. Returns true in
+     * both branches.
      */
     @Override public boolean placeRingOut(RingOutAgent agent, String callFrom) {
         Logger3.info(tag,"call");
         agent.setCallFrom(callFrom);
         if (ContactUtils.isPagingOnly(contact.getExtensionType())) {
-            if ("Select Call in Context Menu of Contacts".equals(callFrom)) {
-                FlurryEvents.logPagingCall("Long Press Contact from Contacts Screen");
+            String pagingSource = PAGING_SOURCES.get(callFrom);
+            if (pagingSource != null) {
+                FlurryEvents.logPagingCall(pagingSource);
             }
-            else if ("Select Call in Context Menu of Favorites".equals(callFrom)) {
-                FlurryEvents.logPagingCall("Long Press Contact from Favorites");
-            }
-            else if ("Tap Call Icon in Favorites Screen".equals(callFrom)) {
-                FlurryEvents.logPagingCall("Favorites");
-            }
-            agent.call("*84*" + contact.getExtension(), contact.getDisplayName());
-        }
-        else {
-            String mailboxId = contact.getFederatedAccountId();
-            String extension = contact.getExtension();
-            boolean needMatchRegion = ExtensionPickerDialog.hasDuplicatePin(activity, extension) && !TextUtils.isEmpty(mailboxId);
-            if (needMatchRegion) {
-                FederatedAccount acctItem = AccountDataStore.getFederatedAccount(activity, mailboxId);
-                if(acctItem != null && acctItem.getMainNumber() != null){
-                    extension = acctItem.getMainNumber().getPhoneNumber() + "*" + extension;
-                }
-            }
-            agent.call(extension, contact.getDisplayName());
+            agent.call(PAGING_PREFIX + contact.getExtension(), contact.getDisplayName());
+        }
+        else {
+            agent.call(regionalExtension(), contact.getDisplayName());
         }
         return true;
     }
@@ -143,17 +156,13 @@
     @Override public boolean isSameNumber(String addedFrom, String removedFrom) {
         if (!PersonalFavorites2.isFavorite(activity, contact.getId())) {
             Logger3.info(tag,"User: Extension: Set as Favorite");
-            FlurryEvents.logEventWithNamedParam("Add Favorites", "Entries", addedFrom);
-            return PersonalFavorites2.setFavorite(activity, contact.getId(),
-                    contact.getFederatedAccountId(), true);
+            return recordFavoriteState(true, addedFrom);
         }
         else {
             Logger3.info(tag,"User: Extension: UnSet as Favorite");
-            FlurryEvents.logEventWithNamedParam("Delete Favorite", "Entries", removedFrom);
-            return PersonalFavorites2.setFavorite(activity, contact.getId(),
-                contact.getFederatedAccountId(), false);
-        }
-}
+            return recordFavoriteState(false, removedFrom);
+        }
+    }
 
     /**
      * Only adds, never removes. An existing favorite shows a toast and returns false without
@@ -165,10 +174,48 @@
             return false;
         }
         else {
-            FlurryEvents.logEventWithNamedParam("Add Favorites", "Entries", addedFrom);
-
-            return PersonalFavorites2.setFavorite(activity, contact.getId(),
-                    contact.getFederatedAccountId(), true);
-        }
+            return recordFavoriteState(true, addedFrom);
+        }
+    }
+
+    /**
+     * What to dial for a contact that is not paging-only. This is the extension itself, unless
+     * its pin is duplicated and the main number of the contact's federated account is known; then
+     * it is that main number, a star and the extension.
+     */
+    private String regionalExtension() {
+        String mailboxId = contact.getFederatedAccountId();
+        String extension = contact.getExtension();
+        if (!ExtensionPickerDialog.hasDuplicatePin(activity, extension) || TextUtils.isEmpty(mailboxId)) {
+            return extension;
+        }
+        String mainNumber = federatedMainNumber(mailboxId);
+        if (TextUtils.isEmpty(mainNumber)) {
+            return extension;
+        }
+        return mainNumber + MAIN_NUMBER_SEPARATOR + extension;
+    }
+
+    /**
+     * Returns the main number of the given federated account, or null when the account is unknown
+     * or has none. The number may also be empty.
+     */
+    private String federatedMainNumber(String mailboxId) {
+        FederatedAccount acctItem = AccountDataStore.getFederatedAccount(activity, mailboxId);
+        if (acctItem == null || acctItem.getMainNumber() == null) {
+            return null;
+        }
+        return acctItem.getMainNumber().getPhoneNumber();
+    }
+
+    /**
+     * Logs the matching analytics event with the given source, then stores the favorite state
+     * under contact id and federated account id. Returns setFavorite's result.
+     */
+    private boolean recordFavoriteState(boolean favorite, String source) {
+        FlurryEvents.logEventWithNamedParam(
+                favorite ? EVENT_ADD_FAVORITE : EVENT_DELETE_FAVORITE, "Entries", source);
+        return PersonalFavorites2.setFavorite(activity, contact.getId(),
+                contact.getFederatedAccountId(), favorite);
     }
 }
